When deleting an external resource fails, the detail screen stays open and briefly shows the error text. To try again, the user has to reopen the delete confirmation and confirm it a second time. Deletion failures are often temporary, such as a dropped connection or a busy server, so this is tedious.

Instead, the error should appear in a dialog that says which resource was not deleted and offers to retry the same deletion or cancel. Successful deletions should behave exactly as they do now.

Today `onClick` sends `deleteExternalResource` with the activity's `resourceType` and `resourceId`. It shows the swipe spinner while the request runs and handles the outcome in `onResult`. A null error string is success: the listener shows "<name> Deleted" or just "Deleted", sets `RESULT_OK` and finishes. Any other string is passed to `activity.showMessage(string)` and nothing else happens. The activity stays open with no path back to the request except the original confirmation dialog. That is the gap: the failure branch reports the error but leaves the user stranded.

The listener already has everything a retry needs. It holds the activity, and the activity holds the type and id. Its own `onClick` is exactly the action to repeat, and it ignores both of its parameters. So the simplest retry is a second dialog whose positive button is this same listener. Pressing "Retry" runs `onClick` again, which subscribes a fresh request. That request shows the spinner again and adds its disposable to `activity.disposables` like any other. Inside the anonymous `RequestCallback`, `this` is the callback, so I move the dialog into a small private method on the listener where `this` is the `DialogInterface.OnClickListener` itself.

I considered two alternatives. One is passing a retry action through `showMessage`, but I only know it takes a string, and changing the activity is out of scope. The other is resubscribing automatically with a retry operator. That would retry deletions the user never asked to repeat, and it could hide a real refusal from the server behind several silent attempts. An explicit dialog keeps the user in charge of a destructive action. I use `android.app.AlertDialog`, which needs one new import next to the existing `android.app.Activity` import.

The dialog's title follows the success message. With a display name it reads "<name> Not Deleted"; without one it reads "Not Deleted". The server's error text is the message, shown in full instead of in a transient message. The buttons are "Retry" and "Cancel". Cancel gets a null listener, so it only dismisses the dialog and leaves the activity as it is, which matches the current failure behaviour.

One edge case matters. If the activity is already finishing when the error arrives, attaching a dialog to it would fail. In that case I fall back to `activity.showMessage(error)`, which is exactly today's behaviour. If the activity is destroyed outright, its disposables are probably cleared and the callback probably never runs, but the `isFinishing` check covers the window in between. Repeated failures simply produce another dialog each time, and I add no counter or limit, since every retry is a deliberate tap. The success branch, the result code and the finish call are untouched. The caller opening the activity with request code 3 therefore sees the same result as now. The caller that builds the confirmation dialog with `new DeleteResourceListener(ExternalResourceDetailActivity.this)` keeps compiling, because the constructor and public field stay as they are.

For example, say `resourceDisplayName` is "Invoice.pdf" and the server answers with the error string "Server error". Today the user gets `showMessage("Server error")` and nothing more. With the new code the user sees a dialog titled "Invoice.pdf Not Deleted" with the message "Server error", and pressing "Retry" sends the same delete for the same type and id. If that second attempt returns a null error, the user sees "Invoice.pdf Deleted", the result is `RESULT_OK`, and the activity finishes as before. With a null display name and the same error, the title is just "Not Deleted".

A test should check several things with a stubbed client that fails once and then succeeds. A failure must produce a dialog with the expected title and message. Pressing the positive button must issue a second delete with identical arguments. The second success must set `RESULT_OK` and finish. The test should also check that a failure arriving while the activity is finishing falls back to `showMessage` without creating a dialog. Finally, the header comment must describe the new failure behaviour, because its current wording says nothing about failure.

@@ -2,11 +2,13 @@
  * Deletes the external resource shown in the detail activity when the confirming dialog button is
  * clicked. The request uses the activity's resource type and id and shows the activity's refresh
  * spinner while it runs. On success it reports the deletion, sets RESULT_OK and finishes, so the
- * caller that started the activity with request code 3 reloads its list.
+ * caller that started the activity with request code 3 reloads its list. On failure the error
+ * text is shown in a dialog that offers to send the same request again or cancel.
  */
 package app.ui.cabinet.resource;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.belvinia.belvinia.ui.exteralresource.ExternalResourceDetailActivity;
@@ -57,10 +59,35 @@
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         } else {
-                            // On failure the activity stays open and the error text is shown.
-                            activity.showMessage(string);
+                            // On failure the activity stays open and the error text is shown
+                            // together with an option to retry the same deletion.
+                            showRetryDialog(string);
                         }
                     }
                 });
     }
+
+    /*
+     * Shows the error text of a failed deletion in a dialog whose "Retry" button runs this
+     * listener again with the same resource type and id. If the activity is already finishing,
+     * no dialog can be attached to it, so the error is shown as a plain message instead.
+     */
+    private void showRetryDialog(String error) {
+        if (activity.isFinishing()) {
+            activity.showMessage(error);
+            return;
+        }
+        String title;
+        if (activity.resourceDisplayName != null) {
+            title = activity.resourceDisplayName + " Not Deleted";
+        } else {
+            title = "Not Deleted";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(error)
+                .setPositiveButton("Retry", this)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
